Whether AutoSize width and height adjustment is turned off for wide screens is decided once, when the application starts. On a foldable, or after the user changes the display size setting, the shorter side can cross 600 dp while the process is alive, and the app keeps the scaling chosen for the old screen. The choice should follow the current screen: off at 600 dp or more, and back to the previous settings when the screen is narrow again. Startup behaviour and order must stay as they are. Repeating the "TabletUtils" log line for each new measurement is fine.

The wide-screen decision sits in the middle of `onCreate`. It compares `realDensity`, which despite its name is the shorter side of the screen in dp, with 600, and at 600 or more it sets `widthAdjust` and `heightAdjust` on the AutoSize config to false. There is no else branch, and since `onCreate` runs once per process, nothing in that block looks at the screen a second time.

That was a fair assumption while a device had one screen size. On a foldable the shorter side changes when the device is opened or closed, and the display size setting changes the density, which changes the dp value for the same pixels. Both reach a running process as a configuration change, so the process can live on with a choice that no longer fits.

Take a foldable at density 2.5 whose outer screen is 1080 by 2400 pixels and whose inner screen is 1800 by 2200. Started closed, it measures 432 dp, so the present lines leave AutoSize alone, and after unfolding to 720 dp both adjustments keep whatever value they had. Started open, it measures 720 dp, both flags become false, and they stay false after folding back to 432 dp. With the new lines the first case turns both flags off on unfolding, and the second gives both flags their earlier values on folding.

The natural hook is `onConfigurationChanged` on the application itself, because the AutoSize config is reached through a single `getInstance()` and is not tied to one activity. I call the super method first, so that callbacks registered on the application see the new configuration before I touch the flags. I considered reading `smallestScreenWidthDp` from the new configuration instead of measuring again. That value describes the space available to the app and can leave out system bars, so it could disagree with the startup measurement near 600. Using one measurement for both moments avoids two definitions of a wide screen.

To share the measurement I make it a private method, `adjustAutoSize`, called from both `onCreate` and `onConfigurationChanged`. Because the block stands between the early setup and the feature flag setup, the simplest cut is to end `onCreate` there with two calls, and to let the remaining setup continue in a second private method, `startComponents`. The statements still run in the same sequence at startup, which matters because the class comment promises a fixed order. The class comment also needs a few words saying that the AutoSize choice is made again on configuration changes.

Going back to a narrow screen needs more care than setting both flags to true. The present code never writes true, so a narrow device simply runs with whatever AutoSize is configured with, and I should not assume what that is. I therefore read both flags just before turning them off, keep them in `savedWidthAdjust` and `savedHeightAdjust`, and write those values back later. A third field, `autoSizeTurnedOff`, records whether this class currently holds the flags off.

The flags are written only when the screen crosses the limit. A rotation swaps width and height but leaves the shorter side the same, so it writes nothing, and neither does a locale or night mode change. This also prevents a second wide measurement from saving false over the real earlier values. If other code sets the flags itself after startup, an unrelated configuration change does not overwrite its choice. The comparison stays inclusive, so exactly 600 dp, for example 1500 pixels at density 2.5, still counts as wide.

At startup `autoSizeTurnedOff` is false, so a wide screen takes the branch that turns both flags off, and a narrow one takes neither branch. That is the same result as today in every process. One visible difference is that the "TabletUtils" line is now logged on each configuration change as well. I keep it there, because it shows the dp value behind each decision. `MultiActionCallback` casts its receiver to `MyApplication`, and since the class keeps its name and the new members are private, that cast is unaffected.

One limit remains. Changing the flags does not lay out views that are already on screen. Activities that the system recreates for the new configuration should probably pick up the new settings, but one that handles the change itself may keep its old scaling until it is next created. Whether any activity here does so still has to be checked, and it belongs to that activity rather than to the application class.

A test should start narrow, move to a wide screen and expect both flags to be false, then move back and expect the original values. The original values should differ from each other, so that swapped or hard-coded restores are caught. It should also send two wide configuration changes in a row before returning to narrow, to pin down that the saved values survive, and it should include a screen of exactly 600 dp. A start on a wide screen should still end with both flags false after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup when the application starts, and serves resources wrapped for runtime
  * string replacement. onCreate works in a fixed order. It records the application and channel,
- * then turns off AutoSize scaling on wide screens. It registers feature flag providers before
+ * then turns off AutoSize scaling on wide screens, a choice that is made again on every
+ * configuration change. It registers feature flag providers before
  * resolving a flag, starts Xlog and swaps the default log trees for a masking tree before logging
  * through Logger, then registers lifecycle observers. Only the main process installs the HTTP
  * interceptor and the long-link listener, while crash handling and the startup framework run last
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Trace
@@ -64,6 +66,12 @@
 
 class MyApplication : Application() {
 
+    // True while this class holds AutoSize width and height adjustment off for a wide screen. The
+    // saved values are the settings from just before that, and are only meaningful while it is true.
+    private var autoSizeTurnedOff: Boolean = false
+    private var savedWidthAdjust: Boolean = false
+    private var savedHeightAdjust: Boolean = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -106,6 +114,24 @@
         val appContext: Context? = AppContextHolder.appContext
         // Publishes the application context on AppContextHolder for later readers.
         AppContextHolder.appContext = getApplicationContext()
+        adjustAutoSize()
+        startComponents()
+    }
+
+    /**
+     * The shorter side in dp can change while the process is alive, e.g. when a foldable is opened
+     * or the display size setting is changed, so the AutoSize choice is made again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustAutoSize()
+    }
+
+    /**
+     * Measures the screen and turns AutoSize width and height adjustment off when it is wide, or
+     * restores the earlier settings when it has become narrow again.
+     */
+    private fun adjustAutoSize() {
         //------------tablet------------
         val windowManager: WindowManager =
             getSystemService(WINDOW_SERVICE) as WindowManager
@@ -143,11 +169,26 @@
         // isTablet is only logged. The layout decision below uses the shorter side in dp alone.
         Log.i("TabletUtils", "dpSize $realDensity isTablet:$isTablet")
         // At 600 dp or more on the shorter side, AutoSize width and height adjustment is turned off.
-        if (realDensity >= 600) {
+        // The settings are written only when the screen crosses that limit, so a rotation changes
+        // nothing and the saved values are never overwritten by the turned-off ones.
+        val isWide: Boolean = realDensity >= 600
+        if (isWide && !autoSizeTurnedOff) {
+            savedWidthAdjust = AutoSizeConfig.getInstance().config.widthAdjust
+            savedHeightAdjust = AutoSizeConfig.getInstance().config.heightAdjust
             AutoSizeConfig.getInstance().config.widthAdjust = false
             AutoSizeConfig.getInstance().config.heightAdjust = false
-        }
-
+            autoSizeTurnedOff = true
+        } else if (!isWide && autoSizeTurnedOff) {
+            AutoSizeConfig.getInstance().config.widthAdjust = savedWidthAdjust
+            AutoSizeConfig.getInstance().config.heightAdjust = savedHeightAdjust
+            autoSizeTurnedOff = false
+        }
+    }
+
+    /**
+     * The part of onCreate that follows the AutoSize choice. It runs once per process.
+     */
+    private fun startComponents() {
         // 功能开关初始化
         val debug: Boolean = AppFileUtil.isDebugMode
         // Debug mode uses only the default provider, while other builds add the flag store and
